The column list for inserting a StatementEntity is written out twice, once in the SQLite SQL and once in the Postgres SQL, each time as a single very long line with a hand-counted run of placeholders. Adding or moving a column means making the same change in both strings, and a slip in one of them affects only that database. We want the inserted columns stated in one place, in a form that is easy to read and review. The SQL produced for each database must stay exactly as it is today, with and without returnsId.

makeSql returns one of two string literals, depending on dbType. Each literal names all 35 columns of StatementEntity and then gives a VALUES part with 35 entries. The column names and their order are the same in both. The real differences are small: Postgres wraps the first placeholder in COALESCE with nextval on StatementEntity_statementUid_seq, and it appends RETURNING statementUid when returnsId is true.

The trouble is that these small differences are buried in two lines of several hundred characters each. A reader who wants to know whether the two column lists agree has to compare them name by name, and also has to count question marks. The comment above the last binding admits the cost, because it says that a new column means extending both SQL strings and the binding sequence at the same position. That makes three places to keep in step, and two of them hold the same information.

The worst mistake here is a silent one. Suppose someone swaps statementLearnerGroupUid and statementClazzUid in the Postgres literal only. The bindings still call setLong(34, entity.statementLearnerGroupUid) and setLong(35, entity.statementClazzUid). With a learner group uid of 7 and a class uid of 9, SQLite stores them correctly, while Postgres stores 9 as the learner group and 7 as the class. Both parameters are set with setLong, so no type mismatch gives the error away.

The remedy is a single ordered list, STATEMENT_COLUMNS, with one name per line, from which both forms are built. The same swap in that list then affects both databases alike, so a test on either of them can catch it. It also shows up in review as two short lines changing places, which is much easier to notice than a change in the middle of a very long string.

The building itself goes into a private function, makeInsertSql, which takes the SQL expression for statementUid as its only argument. It joins the names for the column part, then walks the same list again for the VALUES part, writing the given expression for statementUid and a plain question mark for every other column. Because both parts come from the same list, the number of values always equals the number of columns, and nobody has to count placeholders by hand.

I pass only the key expression because that is the only point inside the parentheses where the two databases differ. The SQLite branch passes a question mark, and the Postgres branch passes the COALESCE expression. The RETURNING suffix stays in the Postgres branch, next to the returnsId check, since SQLite has no use for it here. The when expression then shows just the differences between the databases, and the existing comment about COALESCE still sits directly above the code it explains.

The generated text has to match the present literals character for character, so the separators matter. joinToString uses a comma followed by a space by default, which is what both literals have between names and between values. There is no space between VALUES and its opening parenthesis, and none after the comma inside the COALESCE call, and I keep both of those as they are. The database would probably accept other spacing, but identical text is the simplest thing to verify.

Two calls show the result. On SQLite, makeSql(true) today gives a statement that begins INSERT INTO StatementEntity (statementUid, statementId and whose values begin VALUES(?, ?; the new code gives the same, and makeSql(false) gives that same string too. On Postgres, makeSql(true) today has VALUES(COALESCE(?,nextval('StatementEntity_statementUid_seq')), ? and ends in RETURNING statementUid after a space. The new code produces that as well, and makeSql(false) still stops at the closing parenthesis.

I also consider pairing each column name with a function that binds its value, which would remove the numeric indices as well. That would be the more complete cure, but it would rewrite every binding, including the special treatment of a zero uid, and it would replace plain setter calls with a layer of lambdas. The duplicated SQL is the part that repeats identical information, so I remove that and leave the bindings positional. The numbered setters can then be read against a vertical list in the same order.

The list and the name of the key column are private declarations at file level rather than properties of the class. The base class might call makeSql while it is being constructed, and a property of this subclass would not be initialised at that moment. A file-level value does not depend on the construction of the adapter, so I need not rely on how the base class behaves. Being private to the file, these names also add nothing that other code could start to use.

There is a small runtime cost, because the statement is now assembled on each call instead of being read from a literal. That means two passes over 35 short strings, which is probably negligible beside preparing and executing an insert. I therefore do not store the finished statements. If makeSql ever proves to be called in a tight loop, the two results can be held in file-level values without changing anything else.

Several comments have to follow the code. The header describes the alignment between the bindings and the statement's column list, so it should now name STATEMENT_COLUMNS as the thing to keep aligned. The note on indices 13 to 20 should refer to the same list. The final note should say that a new column means extending that list and the bindings, not both SQL strings. The branch for any other database type is untouched and still throws IllegalArgumentException with its present message.

A test should pin the complete text of all four combinations of the two database types and returnsId, using the present literals as the expected values. That proves the rewrite changes nothing now and catches an accidental reordering later. A second useful test would insert an entity with a different value in each field and read it back, because the bindings still depend on position. For the key, a statementUid of 0 is bound as null and so still reaches nextval on Postgres, while 42 is inserted as 42.

@@ -1,9 +1,9 @@
 /*
  * Builds the INSERT SQL for StatementEntity rows and binds an entity's fields to it, using dbType
- * from the EntityInsertionAdapter base class. makeSql picks a SQLite or Postgres form, and
- * bindPreparedStmtToEntity fills that statement's 35 placeholders in the same order as its column
- * list, so the two must stay aligned. Any other database type makes makeSql throw
- * IllegalArgumentException.
+ * from the EntityInsertionAdapter base class. STATEMENT_COLUMNS is the only list of the inserted
+ * columns: makeSql builds both its SQLite and its Postgres form from it. bindPreparedStmtToEntity
+ * fills the 35 placeholders in the order of that list, so the list and the bindings must stay
+ * aligned. Any other database type makes makeSql throw IllegalArgumentException.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +12,50 @@
 import com.mineza.door.EntityInsertionAdapter
 import com.mineza.lib.db.entities.StatementEntity
 import java.sql.PreparedStatement
+
+private const val STATEMENT_UID_COLUMN = "statementUid"
+
+/**
+ * The columns of the INSERT statement, in placeholder order: the first name belongs to JDBC
+ * parameter index 1. The indices in bindPreparedStmtToEntity follow this order.
+ */
+private val STATEMENT_COLUMNS = listOf(
+    STATEMENT_UID_COLUMN,
+    "statementId",
+    "statementPersonUid",
+    "statementVerbUid",
+    "xObjectUid",
+    "subStatementActorUid",
+    "substatementVerbUid",
+    "subStatementObjectUid",
+    "agentUid",
+    "instructorUid",
+    "authorityUid",
+    "teamUid",
+    "resultCompletion",
+    "resultSuccess",
+    "resultScoreScaled",
+    "resultScoreRaw",
+    "resultScoreMin",
+    "resultScoreMax",
+    "resultDuration",
+    "resultResponse",
+    "timestamp",
+    "stored",
+    "contextRegistration",
+    "contextPlatform",
+    "contextStatementId",
+    "fullStatement",
+    "statementMasterChangeSeqNum",
+    "statementLocalChangeSeqNum",
+    "statementLastChangedBy",
+    "statementLct",
+    "extensionProgress",
+    "contentEntryRoot",
+    "statementContentEntryUid",
+    "statementLearnerGroupUid",
+    "statementClazzUid"
+)
 
 private class StatementEntityInsertionAdapter(db: DoorDatabase): EntityInsertionAdapter<StatementEntity>(db) {
 
@@ -22,16 +66,30 @@
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
             DoorDbType.SQLITE -> {
-                "INSERT INTO StatementEntity (statementUid, statementId, statementPersonUid, statementVerbUid, xObjectUid, subStatementActorUid, substatementVerbUid, subStatementObjectUid, agentUid, instructorUid, authorityUid, teamUid, resultCompletion, resultSuccess, resultScoreScaled, resultScoreRaw, resultScoreMin, resultScoreMax, resultDuration, resultResponse, timestamp, stored, contextRegistration, contextPlatform, contextStatementId, fullStatement, statementMasterChangeSeqNum, statementLocalChangeSeqNum, statementLastChangedBy, statementLct, extensionProgress, contentEntryRoot, statementContentEntryUid, statementLearnerGroupUid, statementClazzUid) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                makeInsertSql("?")
             }
             // COALESCE lets a null first parameter fall through to nextval on
             // StatementEntity_statementUid_seq, so a uid left unset by the caller is drawn from
             // the sequence.
             DoorDbType.POSTGRES -> {
-                "INSERT INTO StatementEntity (statementUid, statementId, statementPersonUid, statementVerbUid, xObjectUid, subStatementActorUid, substatementVerbUid, subStatementObjectUid, agentUid, instructorUid, authorityUid, teamUid, resultCompletion, resultSuccess, resultScoreScaled, resultScoreRaw, resultScoreMin, resultScoreMax, resultDuration, resultResponse, timestamp, stored, contextRegistration, contextPlatform, contextStatementId, fullStatement, statementMasterChangeSeqNum, statementLocalChangeSeqNum, statementLastChangedBy, statementLct, extensionProgress, contentEntryRoot, statementContentEntryUid, statementLearnerGroupUid, statementClazzUid) VALUES(COALESCE(?,nextval('StatementEntity_statementUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(returnsId) " RETURNING statementUid" else "" }"
+                makeInsertSql("COALESCE(?,nextval('StatementEntity_statementUid_seq'))") +
+                        if(returnsId) " RETURNING $STATEMENT_UID_COLUMN" else ""
             }
             else -> throw IllegalArgumentException("Unsupported db type")
         }
+    }
+
+    /**
+     * Builds the INSERT text shared by all database types. uidValue is the SQL expression for
+     * statementUid and must contain exactly one placeholder; every other column gets a plain one.
+     */
+    private fun makeInsertSql(uidValue: String): String {
+        val columnNames = STATEMENT_COLUMNS.joinToString()
+        val values = STATEMENT_COLUMNS.joinToString { column ->
+            if(column == STATEMENT_UID_COLUMN) uidValue else "?"
+        }
+
+        return "INSERT INTO StatementEntity ($columnNames) VALUES($values)"
     }
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: StatementEntity) {
@@ -66,7 +124,7 @@
 
         stmt.setLong(12, entity.teamUid)
 
-        // Indices 13 to 20 carry the result block in the column-list order: resultCompletion as a
+        // Indices 13 to 20 carry the result block in STATEMENT_COLUMNS order: resultCompletion as a
         // boolean, resultSuccess as a byte, resultScoreScaled as a float, the raw, min and max
         // scores and the duration as longs, and resultResponse as a string.
         stmt.setBoolean(13, entity.resultCompletion)
@@ -115,7 +173,7 @@
 
         stmt.setLong(34, entity.statementLearnerGroupUid)
 
-        // Index 35 is the last placeholder. Adding a column means extending both SQL strings and
+        // Index 35 is the last placeholder. Adding a column means extending STATEMENT_COLUMNS and
         // this binding sequence at the same position.
         stmt.setLong(35, entity.statementClazzUid)
 
